When a match cancel message arrives, the receiver can only ask for the match details and gets null if there are none. A cancel that carries no details looks exactly like one whose details came in but could not be read, so the receiving side cannot react differently to the two. Let a message say whether its details are present, were never there, or were lost, and in the last case why. The answer has to survive parcelling and follow later changes to the details. The JSON sent to peers, and what existing callers get, must stay as they are.

The class wraps one AdItem and gives it out through a getter. That getter is the only thing a receiver can ask, and it answers null in several quite different situations. I want the message itself to remember which situation it is in.

The loss happens in the byte[] constructor. jsonStr starts as null, and the comment there says it stays null when the charset lookup fails. That null goes into AdItem.fromJson, and whatever comes back is stored in mMatchUserDetailsBean. Beyond a printed stack trace, nothing records that bytes arrived and could not be turned into text. The same holds when there is text but fromJson finds no item in it.

At the end of the constructor both facts are still at hand: jsonStr shows whether text was obtained, and the field shows whether an item came out. So this is the right place to classify. I keep the fromJson call as it is, with the same argument even when that is null, and derive the state from the two values right afterwards.

I settle on four states. NONE means nothing was set or the text was empty, and PRESENT means there is an item. CHARSET_UNSUPPORTED and TEXT_WITHOUT_DETAILS are the two ways of losing details. They stay apart because they point to different faults: the first is about the device that reads, the second about the content that was sent. Most receivers only care whether something was lost, so isDetailsLost folds the two together.

A plain boolean would be smaller, but it could not give the reason, and a second flag for that would allow combinations that make no sense. Throwing from the constructor is the other obvious route. It would break receivers that cope with a null item today, and a cancel is still worth acting on when its details are gone. An enum beside the item leaves the getter alone and rules out contradictory flags.

Take a received array of zero length, on a device where the charset is supported. The text is the empty string, fromJson probably gives null, and today the getter returns null with nothing more to learn. With the new lines the getter still returns null, the state is NONE, and isDetailsLost is false, because nothing was there to lose.

Now take bytes that read as the four characters of the JSON literal null. fromJson probably gives null for that as well, so today it looks identical to the first example. Afterwards the state is TEXT_WITHOUT_DETAILS and isDetailsLost is true. One can argue that such a sender means to say there are no details. But encode returns null for a missing item, so this class does not write that text itself, and I prefer to report it as unexpected content.

If the charset is unsupported, jsonStr is null and the state becomes CHARSET_UNSUPPORTED, provided fromJson accepts null, as the present code already relies on. The helper looks at the item first, so an item that does come back always wins and counts as PRESENT. Should fromJson throw on malformed text, the constructor throws just as it does now. I leave that alone, since catching it would change what callers see, and how AdItem behaves there still has to be checked.

The setter has to take part, or the state goes stale. A message built with the empty constructor starts at NONE, and giving it an item must make it PRESENT. Setting null makes it NONE, even on a message whose details were lost: the caller has then decided that there are none, and the old failure no longer describes the message. With the setter and the byte[] constructor both keeping the pair in step, PRESENT goes with a non-null item and the other three go with null.

Parcelling is the part that is easy to forget. The Parcel constructor reads the item through the setter, so a lost message would come out of a parcel as NONE, and the distinction would vanish just when the message crosses to another process. I therefore write the state after the item and read it in the same order. The read comes after the setter call, so the carried value replaces the one the setter has just derived.

I write the state by its name rather than its ordinal, so the parcelled value does not depend on the order of the constants. This does change the parcel layout by one string. Parcels are meant for passing objects between running processes and not for storage, and both sides of this layout live in this class, so reader and writer move together. Anyone who keeps marshalled parcels on disk would be affected, but that is unsupported use of Parcel and I do not expect it here.

The state must not leak into the JSON. It describes what this device managed to read, which is of no use to a peer, and older clients should keep getting the content they know. encode builds its text from AdItem.toJson alone, and I leave that statement untouched. I only extend the comment beside it, so that nobody later takes the omission for an oversight. The header comment also needs a word, because it describes the parcel as holding just the item.

For existing callers nothing moves. ChatMessageDispatcher checks for this type and casts the content to it, and both keep working, as do the getter and setter signatures. It gains the option to ask about lost details, but making use of that is a separate decision about what the user should be shown. I do not build any such reaction into the message class.

A test should pin the classification and its journey. A new message is NONE, setting an item gives PRESENT, and setting null goes back to NONE. A zero-length array gives NONE, while text without an item gives TEXT_WITHOUT_DETAILS and a true isDetailsLost. The most valuable case writes that lost message to a parcel, rewinds it, reads it through CREATOR and expects the same state with a null item, since it fails if the read order or the override after the setter is wrong. A last check should compare the bytes from encode for a given item with those from before, to hold the wire content still.

@@ -2,7 +2,8 @@
  * Message content for a cancelled match that wraps a single AdItem. encode and the byte[]
  * constructor turn that item into JSON and back through AdItem.toJson and AdItem.fromJson, with a
  * charset name built from a masked byte array. The Parcel path writes the item as a nested
- * Parcelable.
+ * Parcelable, followed by a details state that tells a missing item from one that could not be
+ * read. That state is local to the device and never becomes part of the JSON.
  */
 package com.lorvavan.match.msg;
 
@@ -28,12 +29,30 @@
 @SuppressLint("ParcelCreator")
 public class MatchCancelMsg extends BaseContent {
 
+    /**
+     * What is known about the match details of a message.
+     */
+    public enum DetailsState {
+        /** No details were set, or the received text was empty. */
+        NONE,
+        /** The message holds details. */
+        PRESENT,
+        /** Content was received, but the charset needed to read it is not supported here. */
+        CHARSET_UNSUPPORTED,
+        /** Text was received, but no details came out of it. */
+        TEXT_WITHOUT_DETAILS
+    }
+
     private AdItem mMatchUserDetailsBean;
+
+    // Kept in step with mMatchUserDetailsBean: PRESENT exactly when the item is not null.
+    private DetailsState mDetailsState = DetailsState.NONE;
 
 
     @Override
     public byte[] encode() {
-        // A null item produces no JSON text, so encode returns null.
+        // A null item produces no JSON text, so encode returns null. This holds for every details
+        // state without an item; the state itself is deliberately not sent to the peer.
         String jsonStr = mMatchUserDetailsBean != null ? AdItem.toJson(mMatchUserDetailsBean) : null;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -86,6 +105,24 @@
 
     public void setMatchUserDetailsBean(AdItem mMatchUserDetailsBean) {
         this.mMatchUserDetailsBean = mMatchUserDetailsBean;
+        // Whatever was known about received content no longer applies once the item is replaced.
+        mDetailsState = mMatchUserDetailsBean != null ? DetailsState.PRESENT : DetailsState.NONE;
+    }
+
+    /**
+     * Tells why getMatchUserDetailsBean returns what it does. Never null.
+     */
+    public DetailsState getDetailsState() {
+        return mDetailsState;
+    }
+
+    /**
+     * True when content was received for this message but its details could not be obtained.
+     * False both for a message that has details and for one that never carried any.
+     */
+    public boolean isDetailsLost() {
+        return mDetailsState == DetailsState.CHARSET_UNSUPPORTED
+                || mDetailsState == DetailsState.TEXT_WITHOUT_DETAILS;
     }
 
     public MatchCancelMsg() {
@@ -96,6 +133,8 @@
         // Passing AdItem's class loader lets readParcelable find AdItem's CREATOR. A null written
         // by writeParcelable reads back as null.
         setMatchUserDetailsBean((AdItem) in.readParcelable(AdItem.class.getClassLoader()));
+        // The setter can only derive NONE or PRESENT, so the written state replaces its result.
+        mDetailsState = DetailsState.valueOf(in.readString());
     }
 
 
@@ -104,6 +143,8 @@
         // The item is written as a nested Parcelable with flags 0, which the Parcel constructor
         // reads back with readParcelable.
         dest.writeParcelable(mMatchUserDetailsBean, 0);
+        // Written by name, after the item; the Parcel constructor reads in the same order.
+        dest.writeString(mDetailsState.name());
     }
 
 
@@ -121,7 +162,8 @@
 
     /**
      * If the charset lookup fails, jsonStr stays null, and that null is what reaches
-     * AdItem.fromJson below.
+     * AdItem.fromJson below. The details state then records CHARSET_UNSUPPORTED, so that the
+     * receiver can tell this message from one that was sent without details.
      */
     public MatchCancelMsg(byte[] data) {
         String jsonStr = null;
@@ -135,5 +177,23 @@
         }
 
         mMatchUserDetailsBean = AdItem.fromJson(jsonStr);
+        mDetailsState = stateAfterDecode(jsonStr, mMatchUserDetailsBean);
+    }
+
+    /**
+     * Classifies the outcome of reading received content. jsonStr is null only when the charset
+     * lookup failed.
+     */
+    private static DetailsState stateAfterDecode(String jsonStr, AdItem item) {
+        if (item != null) {
+            return DetailsState.PRESENT;
+        }
+        if (jsonStr == null) {
+            return DetailsState.CHARSET_UNSUPPORTED;
+        }
+        if (TextUtils.isEmpty(jsonStr)) {
+            return DetailsState.NONE;
+        }
+        return DetailsState.TEXT_WITHOUT_DETAILS;
     }
 }
